The judgment spell decides its outcome twice: once in the pre-cast check and again when it is cast. Both places repeat the same target lookup within the configured range and the same strict max-mana comparison, each with its own copy of the rule that a tie counts as a loss. If someone later adjusts the range, the tie rule or how max mana is read in only one place, the check could approve a cast that the cast itself then handles differently. The decision should be defined once and used by both, with no change in behaviour.

Today checkPreCastConditions and onCast each call TargetingUtil.findLivingTarget with targetRange(), bail out on a null target, read maxManaForJudgment for the caster and the target into cm and tm, and branch on cm > tm. The pre-cast check also requires a free hotbar slot on a win and accepts a loss outright. The cast places the blade on a win or applies the silence on a loss. The lookup and comparison are word for word the same in both methods, and only what follows from them differs.

That copy is the weak point. The comment in the pre-cast check explains that a tie goes to the silence branch and needs no free slot. This only holds because onCast uses the very same strict comparison. Nothing in the code ties the two together, so a change to one `cm > tm` without the other would let the check pass a tie with a full hotbar while the cast tries to hand out a blade, finds no slot and silently does nothing.

I want one private method that does the lookup and comparison and reports one of three outcomes: no target, caster wins, caster loses. A small private enum fits this better than returning the target or a boolean. Neither caller needs the target after the comparison. It is only read for its max mana. Using a null target to mean "no target" next to a boolean for win or lose would bring back two separate checks at each call site. With the enum, each caller branches on a single value, and the tie rule lives in exactly one expression, `maxManaForJudgment(sp) > maxManaForJudgment(target)`, whose false side is CASTER_LOSES.

I am not caching the result of the pre-cast check for onCast to reuse. The class comment says onCast deliberately repeats the work instead of relying on the earlier result, and the target or the hotbar may change between the two calls. The shared method is called again from onCast, so the cast still re-evaluates against the world as it is then. The hotbar slot lookup stays where it is. Only the win branch of each caller needs it, and the cast has to look it up again anyway, because its "no slot, do nothing" path depends on that.

The order inside onCast stays the same. The particles are still spawned before the evaluation, an early return still happens when there is no target, and `long gt = level.m_46467_()` is still read after the target check and before the branch. The win branch is selected by `outcome == JudgmentOutcome.CASTER_WINS`, and the existing else keeps covering the loss, which is now the only other value that can reach it. The pre-cast check returns false for NO_TARGET, returns `findEmptyHotbarSlot(sp) >= 0` for CASTER_WINS and true otherwise, the same three results as before.

Two examples. A caster with max mana 200 facing a target with 150 gets cm 200 > tm 150 today. The check passes if a slot is free and the cast places a blade. With the shared method, evaluateJudgment returns CASTER_WINS and both callers take the same branches. With 200 against 200, today's `cm > tm` is false, so the check returns true even with a full hotbar and the cast goes to the silence branch. The new comparison is equally false for the tie, gives CASTER_LOSES, and both callers again end up in the same place. If findLivingTarget finds nothing, both versions refuse the pre-cast check and make onCast return right after the particles.

The class comment at the top describes the pre-cast check as making "the same lookup and comparison" and onCast as repeating both. I will reword it to say both methods go through one shared evaluation, and that onCast runs it again instead of reusing the earlier result, so the comment matches the new structure. The inline comment about ties in the pre-cast check still holds and stays next to the branch it explains. The JUDGMENT registration builds the spell with the no-argument constructor, and no public or overridden signature changes, so the registry is unaffected.

A test should pin the three outcomes at their boundary values. A target with lower max mana gives a win. An equal value gives a loss, including the case where the pre-cast check passes with a full hotbar. No target within range refuses the check. It should also confirm that onCast silences on a tie when the configured lock is positive, and that on a win with no free slot it neither places a blade nor silences.

@@ -3,9 +3,9 @@
  * target, found by TargetingUtil within the configured range. When the caster's value is strictly
  * higher, a judgment blade goes into the first empty hotbar slot, and a timer keyed by that slot
  * is stored in SpellRuntimeData. Otherwise the caster may be silenced for a configured time.
- * checkPreCastConditions makes the same lookup and comparison first, refusing the cast with no
- * target, or with no free slot on a winning comparison. onCast repeats both rather than relying on
- * that earlier result.
+ * checkPreCastConditions and onCast both go through one shared lookup and comparison. The check
+ * refuses the cast with no target, or with no free slot on a winning comparison. onCast runs the
+ * evaluation again rather than relying on that earlier result.
  */
 package com.solbetix.spell;
 
@@ -95,21 +95,39 @@
         return inst != null ? inst.m_22135_() : 0.0;
     }
 
+    private enum JudgmentOutcome {
+        NO_TARGET,
+        CASTER_WINS,
+        CASTER_LOSES
+    }
+
+    /**
+     * Looks up a living target within targetRange() and compares max mana. Only a strictly higher
+     * caster value is CASTER_WINS; a tie or a lower value is CASTER_LOSES.
+     */
+    private JudgmentOutcome evaluateJudgment(ServerPlayer sp) {
+        LivingEntity target = TargetingUtil.findLivingTarget(sp, targetRange());
+        if (target == null) {
+            return JudgmentOutcome.NO_TARGET;
+        }
+        return maxManaForJudgment(sp) > maxManaForJudgment(target)
+                ? JudgmentOutcome.CASTER_WINS
+                : JudgmentOutcome.CASTER_LOSES;
+    }
+
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // Only a ServerPlayer can cast this; any other entity type is refused before targeting.
         if (!(entity instanceof ServerPlayer sp)) {
             return false;
         }
-        LivingEntity target = TargetingUtil.findLivingTarget(sp, targetRange());
-        if (target == null) {
+        JudgmentOutcome outcome = evaluateJudgment(sp);
+        if (outcome == JudgmentOutcome.NO_TARGET) {
             return false;
         }
-        double cm = maxManaForJudgment(sp);
-        double tm = maxManaForJudgment(target);
         // A tie counts as a loss and leads to the silence branch, which needs no free slot. For
         // example, 200 against 200 passes here even with a full hotbar.
-        if (cm > tm) {
+        if (outcome == JudgmentOutcome.CASTER_WINS) {
             return findEmptyHotbarSlot(sp) >= 0;
         }
         return true;
@@ -125,18 +143,16 @@
         // found and nothing else happens.
         JudgmentSpellEffects.spawnJudgmentCastParticles(sp);
 
-        LivingEntity target = TargetingUtil.findLivingTarget(sp, targetRange());
-        if (target == null) {
+        JudgmentOutcome outcome = evaluateJudgment(sp);
+        if (outcome == JudgmentOutcome.NO_TARGET) {
             return;
         }
 
-        double cm = maxManaForJudgment(sp);
-        double tm = maxManaForJudgment(target);
         // The value from m_46467_ is the base to which seconds times 20 are added for both end
         // times below.
         long gt = level.m_46467_();
 
-        if (cm > tm) {
+        if (outcome == JudgmentOutcome.CASTER_WINS) {
             int slot = findEmptyHotbarSlot(sp);
             // The slot is looked up again here. If none is free now, the cast ends with neither a
             // blade nor a silence.
